On the mobile login page, a user who has just typed the SMS code must leave the keyboard and tap the login button, because nothing on the code field submits the form. Finishing the code from the keyboard, with the on-screen Done key or a hardware Enter key, should log in just as the button does, once per press, and do nothing while the button is disabled.

At the moment `bindMobileViews` looks up the button, the code view and the two inputs, and the only thing it wires up is the click listener on `mobileButton`. `smsCodeInput` gets no editor action here, so a Done or Enter press in that field never reaches `submitMobileLogin`. The SMS code is normally the last thing typed on this page, so that is where a keyboard submit belongs. I leave `phoneNumberInput` alone, since a finished phone number still needs a code after it.

I want the key to behave as a press of the button, so the handler goes through `mobileButton.performClick()` instead of calling `submitMobileLogin` directly. The `isMobileEnabled()` check then still applies through the click listener, and a subclass that puts its own listener on the button gets the keyboard path as well. The program does have a subclass of this adapter, though it appears to customise the account page. One catch is that `performClick()` runs the listener even on a disabled view, so I check `isEnabled()` first. Otherwise the keyboard could submit at a moment when a tap could not.

The field also has to offer a Done key. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout sets, so I replace just the action bits. If the layout had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, that is 0x10000005, and the result is 0x10000006: the flag survives and the action becomes Done. Whether the key is actually drawn depends on the field being single-line, which is probably the case for an SMS code but should be checked in the layout.

The two kinds of key arrive differently. An on-screen Done calls the listener with `IME_ACTION_DONE` and a null event. Today that press submits nothing; with the handler it clicks the button once and returns false, which lets the platform go on to close the keyboard as it usually does for Done. A hardware Enter comes with an event, once for the press and again for the release, and the release is only delivered if the press was consumed. So the handler returns true for both and clicks only on `ACTION_UP`. A down followed by an up gives one login attempt, and holding the key, which repeats the down event, still gives one. A cancelled release gives none. Since Enter is now consumed, it no longer moves focus on from this field, which is the intended trade.

A test should bind the mobile page and pin down these cases: Done with a null event triggers the button's listener once and returns false; a down event triggers nothing but returns true; the matching up event triggers it once; another action such as `IME_ACTION_NEXT` with a null event triggers nothing. With the button disabled, neither key should reach the listener. One more assertion on the ime options should confirm that a flag set beforehand is still there after binding.

@@ -8,8 +8,10 @@
 package com.meituan.epassport.core.controller.extra;
 
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,33 @@
         smsCodeInput = (EditText) layout.findViewById(R.id.sms_code);
         phoneNumberInput = (EditText) layout.findViewById(R.id.phone_number);
         mobileButton.setOnClickListener(this::submitMobileLogin);
+        // Only the action bits are replaced, so any ime flags from the layout are kept.
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(this::onSmsCodeEditorAction);
+    }
+
+    private boolean onSmsCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickMobileButton();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+        // A hardware Enter is reported on press and, if that was consumed, again on release.
+        // Clicking on release only gives one login per press, even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickMobileButton();
+        }
+        return true;
+    }
+
+    private void clickMobileButton() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (mobileButton.isEnabled()) {
+            mobileButton.performClick();
+        }
     }
 
     private void submitMobileLogin(View v) {
